When an event falls back to the generic builder, its category is written to the log but not kept in the event itself. Consumers get only the raw data dump and cannot tell which category went unrecognised. The generic event should carry that category as its own detail.

The generic builder is the fallback for categories that are not understood. Its constructor receives the category, passes it to `super`, and logs it at SEVERE. After that, the category plays no further part here. `establishEventDetails` attaches the ensemble id and name when they exist, then the full `_eventData.toString()` text. A consumer who reads the resulting event therefore has to dig through the data dump to guess why the event is generic. The one value that explains the fallback is either missing or buried, even though the class exists "so that it doesn't get lost".

The base class may keep the category in a field of its own. I cannot rely on that here, so I will store it in a final field of this class, assigned in the constructor right after `super`. I do not want to put the category into the message insert data. `getDefaultMessageInsertData` returns null because `MSG_2005` has no inserts, and changing a message's inserts would affect how it is rendered downstream. A separate, named event detail is additive: existing readers ignore an unknown key. The key will be a constant in this class next to `className`, because the shared constants class has no key for a category.

The field is assigned after `super(...)` returns. If the base constructor ever called the establish methods itself, the field would still be null at that point. The caller constructs the builder and probably drives it afterwards, so in the normal flow the field is set. Even so, the detail is added only when the category is non-null and non-empty, which covers the early-call case too. The new detail goes before the event-data detail, so the dump stays last. The comment saying `additionalDetails` is never empty stays true. The call site `new OutboundEventBuilderGeneric(condValue, eventData)` is unchanged. A test should pin the order of the details and check that no category detail appears for a null or empty category.

For example, take category "FooBar" with an ensemble id of 0. Today the details added here are only the event-data text. Afterwards they are the category detail with value "FooBar", then the event-data text. With a null category, the details are the same as today.

@@ -17,13 +17,19 @@
  */
 public class OutboundEventBuilderGeneric extends OutboundEventBuilder {
 	private static String className = OutboundEventBuilderGeneric.class.getCanonicalName();
+	/** Event detail key under which the unrecognised category is carried. */
+	private static final String EVENT_DETAIL_EVENT_CATEGORY = "EventCategory";
+	
+	/** The category this builder was used for because it was not understood. */
+	private final String _unrecognizedCategory;
 	
 	/**
 	 * Every construction is logged at SEVERE, since this builder is the fallback for categories
-	 * that are not understood.
+	 * that are not understood. The category is also kept so it can be attached to the event.
 	 */
 	protected OutboundEventBuilderGeneric(final String category, final OutboundEventData eventData) {
 		super(category, eventData);
+		_unrecognizedCategory = category;
 		logger.log(Level.SEVERE, className, "Generic event builder constructor called. Category=" + category);
 		if (_finestTraceEnabled) {
 			logger.log(Level.FINEST, className, " event data=" + eventData.toString());
@@ -71,6 +77,13 @@
 			}
 		}
 		
+		// Keep the category we could not interpret, so consumers can see why the generic
+		// builder was used. Null and empty categories carry nothing and are skipped.
+		if (_unrecognizedCategory != null && _unrecognizedCategory.length() > 0) {
+			DefaultEventDetail categoryDetail = new DefaultEventDetail(EVENT_DETAIL_EVENT_CATEGORY, _unrecognizedCategory);
+			additionalDetails.add(categoryDetail);
+		}
+		
 		// The full event data is always attached as text. This means additionalDetails is never
 		// empty here, and the size check below always passes.
 		String detailString = _eventData.toString();
